The profile screen builds both of its states, logged in and logged out, in one interleaved block that asks the app model about the login state again for almost every view. In the logged-out state it still writes the stored mobile number into the hidden mobile line and attaches a fresh menu adapter to the hidden card. After a logout and a new login, the header also stays clickable and keeps its press feedback even though tapping it does nothing. Each state should render cleanly and completely: the logged-out view keeps no user details or menu behind it, and the header is only interactive while logged out.

Today `setup` runs on every resume and fills every view in one pass. Each view's value is picked with its own ternary on `getActy().appModel.isUserLoggedIn()`. The login state is read for the name, again for the picture, again for the mobile visibility, again for the card visibility, and again for the click listener. The decisions that belong together are spread across the whole method. To find out what the logged-out screen looks like, a reader has to evaluate every ternary in their head.

Because of that shape, some work runs in both states even though it only matters in one. `userMobileTV.setText(getActy().appModel.getUserMobile())` runs whether or not anyone is logged in. In the logged-out state the line is then hidden with `View.GONE`, but the text stays in the view. `listRV.setAdapter(new ProfileAdapter(getActy()))` also runs unconditionally. So a logged-out user gets a fully built menu adapter inside a card that `listCV.setVisibility(...)` hides a few lines later. Whatever the model still returns for the mobile number after logout, and whatever the adapter shows, stays attached to views the user cannot see. Those views are only one visibility flip away from showing it.

The click handling has a subtler flaw. `setOnClickListener(this)` on a view also marks it clickable. The framework does not undo that when `setOnClickListener(null)` is called later. Take this sequence: the user logs out, resumes this screen, logs in from the login activity, and comes back. On the last resume `setup` passes `null`, but `userLayout` keeps `isClickable() == true`. The header still takes touches and shows pressed feedback, and nothing happens. The comment in `setup` says the listener is removed "so the header only leads to login for a logged-out user". The navigation part is true, but the header does not stop looking tappable.

I want `setup` to read the login state once, into a local `loggedIn`, and then hand off to one of two methods: `showLoggedInState` or `showLoggedOutState`. Each method fully describes its own screen. The things both states share, the two visibilities and the header's interactivity, stay in `setup` and are driven by that single boolean. Then the state that was decided is the state that gets rendered, and each path can be read on its own.

The logged-in path does what the present code does for a logged-in user. It sets the full name and the mobile text, loads the picture through Picasso with the same `resizeDimen`, placeholder and `centerCrop` chain, and attaches a new `ProfileAdapter`. I keep creating a new adapter on each logged-in resume, as now. The adapter may well read the user's data when it is built, so reusing an old instance could show stale entries after the data changes. Finding out whether reuse is safe would mean checking the adapter itself, and it is not what this change is for.

The logged-out path sets the login string as the name and clears the mobile text with `setText(null)`. It shows the default picture and detaches the menu with `listRV.setAdapter(null)`. Detaching matters for the same reason clearing the text does: the hidden card should not hold a live menu built for a user who is gone. A null adapter is a normal state for a `RecyclerView`, and the logged-in path attaches a fresh adapter anyway when the user comes back logged in.

The picture logic splits naturally into two helpers. `hasPicture(String)` keeps the existing test exactly: the literal text "null" and the empty string both count as no picture, and `contentEquals` is checked first as before. I also read `getUserPicture()` once into a local and pass that same value to Picasso. The present code calls it three times, so the check and the load now agree by construction. `showDefaultPicture()` holds the cancel-then-set pair: `Picasso.get().cancelRequest(userPictureIV)` followed by `setImageResource(R.drawable.img_profile)`. Both states need it. The logged-in state uses it when there is no usable picture, and the logged-out state always uses it. Putting it in one method means the cancel can no longer be forgotten on either path. The comment about slow downloads replacing the default image after logout moves with it, and it stays true.

`listRV.setNestedScrollingEnabled(false)` is a property of the view, not of the login state. Right now it runs on every resume, before the adapter is set. I move it into `init`, right after `listRV` is looked up. `init` runs once per `onCreateView`, so every new view hierarchy still gets the setting before any adapter is attached. The comment that tied it to the adapter line goes away with that line.

For the header, `setup` keeps `setOnClickListener(loggedIn ? null : this)` and follows it with `setClickable(!loggedIn)`. In the logged-out case that is redundant but harmless, because setting the listener already made the view clickable. In the logged-in case it is what actually switches off press feedback and touch handling. One risk: if the layout deliberately declared the header clickable for some other reason, this now turns that off while logged in. Nothing in `onClick` handles a logged-in tap, so that is probably the intended behaviour. `onClick` keeps its check against `userLayout`, and its comment stays accurate.

Here is the logged-out-then-logged-in sequence under both versions. Under the present code, the logged-out resume leaves the name as the login string, the mobile text as whatever `getUserMobile()` returned, the card hidden but holding a new `ProfileAdapter`, and the header clickable with `this` as its listener. The logged-in resume then sets the listener to null but leaves `isClickable()` true. Under the new code, the logged-out resume leaves empty mobile text, a null adapter, and a clickable header. The logged-in resume shows the name, mobile and menu, and leaves the header with no listener and `isClickable()` false.

A second example is a logged-in user whose stored picture is "null". Both versions skip Picasso, cancel any pending request on `userPictureIV`, and show `img_profile`. The name, mobile and menu are set the same way in both. Nothing a logged-in user with a real picture sees changes either: the same URL goes through the same Picasso chain.

Nothing outside the fragment has to change. The only outside use is `MainActivity` creating it with the no-argument constructor, which stays. `onResume`, `onClick` and `getActy` keep their signatures. The class comment at the top describes the logged-out view, so I extend it to say that the mobile text and the menu are cleared and that the header is only clickable while logged out.

A test should cover the state transitions, since that is where the old code went wrong. One case drives the fragment from logged out to logged in and asserts that `userLayout.isClickable()` is false and it has no click listener. Another drives it from logged in to logged out and asserts that `userMobileTV.getText()` is empty, `listRV.getAdapter()` is null, and `listCV` is gone. A third case uses a picture value of "null" or an empty string and checks that the image view shows the default drawable, in both states.

@@ -3,7 +3,9 @@
  * prompt. onCreateView only looks up the views, and setup runs on every onResume, so changes to
  * appModel made while another screen was in front appear when the user returns. When logged out,
  * the name shows the login string, the mobile line and the menu card are hidden, and tapping the
- * header opens the login activity.
+ * header opens the login activity. The logged-out view also clears the mobile text and detaches the
+ * menu adapter, so no details of a previous user stay behind in the hidden views. The header is
+ * only clickable while logged out.
  */
 package com.galrador.fragments;
 
@@ -69,46 +71,74 @@
         userPictureIV = mainView.findViewById(R.id.fragment_profile_user_picture_image);
 
         listRV = mainView.findViewById(R.id.fragment_profile_list_recycler);
+        listRV.setNestedScrollingEnabled(false);
 
     }
 
     private void setup() {
 
-        // Shows the full name when logged in, and otherwise the login label.
-        userNameTV.setText(getActy().appModel.isUserLoggedIn() ? getActy().appModel.getUserFullName() :
-                getActy().getResources().getString(R.string.login));
+        // The login state is read once, so every view below is rendered for the same state.
+        boolean loggedIn = getActy().appModel.isUserLoggedIn();
 
+        if (loggedIn)
+            showLoggedInState();
+        else
+            showLoggedOutState();
+
+        userMobileTV.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        listCV.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // The click listener is removed while logged in, so the header only leads to login for a
+        // logged-out user. Setting a listener makes the view clickable and removing it does not
+        // undo that, so clickability is set explicitly as well.
+        userLayout.setOnClickListener(loggedIn ? null : this);
+        userLayout.setClickable(!loggedIn);
+
+    }
+
+    private void showLoggedInState() {
+
+        userNameTV.setText(getActy().appModel.getUserFullName());
         userMobileTV.setText(getActy().appModel.getUserMobile());
 
-        // Skips loading when the stored picture is the literal text "null" or empty. The image
-        // then shows img_profile.
-        if (getActy().appModel.isUserLoggedIn() && !getActy().appModel.getUserPicture().contentEquals("null") &&
-                !getActy().appModel.getUserPicture().isEmpty()) {
+        String picture = getActy().appModel.getUserPicture();
+        if (hasPicture(picture)) {
             Picasso.get()
-                    .load(getActy().appModel.getUserPicture())
+                    .load(picture)
                     .resizeDimen(R.dimen.default_spacing_x4_5, R.dimen.default_spacing_x4_5)
                     .placeholder(R.drawable.img_profile)
                     .centerCrop()
                     .into(userPictureIV);
         } else {
-            // Cancels any pending load first, so a slow download started while logged in cannot
-            // replace the default image after logout.
-            Picasso.get().cancelRequest(userPictureIV);
-            userPictureIV.setImageResource(R.drawable.img_profile);
+            showDefaultPicture();
         }
 
-        listRV.setNestedScrollingEnabled(false);
-        // A new ProfileAdapter is attached on every resume; nested scrolling is turned off before
-        // it is set.
+        // A new ProfileAdapter is attached on every logged-in resume.
         listRV.setAdapter(new ProfileAdapter(getActy()));
 
-        userMobileTV.setVisibility(getActy().appModel.isUserLoggedIn() ? View.VISIBLE : View.GONE);
-        listCV.setVisibility(!getActy().appModel.isUserLoggedIn() ? View.GONE : View.VISIBLE);
+    }
 
-        // The click listener is removed while logged in, so the header only leads to login for a
-        // logged-out user.
-        userLayout.setOnClickListener(!getActy().appModel.isUserLoggedIn() ? this : null);
+    private void showLoggedOutState() {
 
+        userNameTV.setText(getActy().getResources().getString(R.string.login));
+        // Clears the details of any previous user instead of only hiding them.
+        userMobileTV.setText(null);
+        showDefaultPicture();
+        listRV.setAdapter(null);
+
+    }
+
+    // The stored picture counts as missing when it is the literal text "null" or empty. The image
+    // then shows img_profile.
+    private boolean hasPicture(String picture) {
+        return !picture.contentEquals("null") && !picture.isEmpty();
+    }
+
+    private void showDefaultPicture() {
+        // Cancels any pending load first, so a slow download started while logged in cannot
+        // replace the default image after logout.
+        Picasso.get().cancelRequest(userPictureIV);
+        userPictureIV.setImageResource(R.drawable.img_profile);
     }
 
     @Override
